Draggable touch nodes cannot actually be dragged. A node built with draggable set becomes the dragged node when pressed, but no touch code moves it. handleTouch only understands press, release and cancel, and dragX and dragY are never written.

A draggable node should follow the finger while it is held. Small jitter during a tap should not shift it. Subclasses should hear about each move. If the drag is cut off because the node stops taking touch, the node should go back to where it was pressed. Taps, releases and listener calls should behave as they do today.

Today a draggable node gets exactly one thing from its flag. When pressAt finds a hit, it stores the node in TouchNode.draggedNode next to pressedNode. After that, draggedNode only changes how the touch ends. releaseAt returns true for the dragged node without asking checkRelease. cancelAt answers only for the dragged node. It keeps draggedNode while touch is enabled and drops it otherwise. Nothing ever changes dragCorrection in response to movement. handleTouch sends every action other than 0, 1 and 2 to the default branch, which returns false. So a move event is thrown away, and the node never leaves its spot.

Some of the class is already laid out for dragging but never used. dragX and dragY are public floats that nothing writes. unitSize and unitSizeSq are static constants, and unitSizeSq is exactly what a squared-distance test needs to decide whether a touch has really moved. dragCorrection is documented as the point that shifts both drawing and hit testing. So moving that one point moves the node on screen and moves where it can be pressed again. Drag support should build on that point and not add a second offset.

The core addition is a move handler that follows the pattern of pressAt, releaseAt and cancelAt. It takes the same offset and touch coordinates, handleTouch sends action 3 to it, and it is final like the others. It answers only when the node is the dragged node and touch is enabled. A node that is showing, hiding or hidden has already refused presses, and it should refuse moves for the same reason.

To move the node, pressAt needs to remember where the drag started. When a draggable node is hit, it records the touch point in dragX and dragY and records the current dragCorrection in two private origin fields. It also clears a new public dragging flag. I put the origin of dragCorrection into private fields and not into the public ones. Only this class restores it, and subclasses do not need to see it. The dragging flag stays public like the other state fields, so a subclass can tell during release or drawing whether the node was really dragged.

The move handler then works from the full distance between the current touch and the press point, not from the step since the last event. The new dragCorrection is the origin plus that difference. Rounding can then never build up over many small events. This also explains why the offset parameter plays no part: both touch points are in the same frame, so any offset cancels in the difference. I say so in the method comment, because otherwise the unused dx and dy look like a mistake.

The threshold keeps taps clean. Until the squared distance from the press point reaches unitSizeSq, the handler consumes the event but leaves the node alone. Once the distance reaches it, dragging turns on and stays on for the rest of the touch, even if the finger comes back close to the start. If the threshold were tested on every event, the node would snap back to its origin each time the finger passed near where it began. Once it is past the threshold, the node jumps to the full offset instead of starting from zero. It then lines up with the finger and does not lag behind by a unit.

Here is one example. Suppose unitSize scales to 2, so unitSizeSq is 4. A draggable node has dragCorrection (10, 20) and is pressed at (100, 100). Today a move to (101, 100) goes to the default branch of handleTouch and returns false, and the node stays at (10, 20). Under the new code that move is 1 unit away, and 1 is below 4. The event is consumed (true) and the node does not move. A later move to (130, 90) gives a difference of (30, -10) and a squared distance of 1000. dragging becomes true, dragCorrection becomes (40, 10), and onDrag receives (40, 10). Today that same event also returns false and leaves (10, 20).

Subclasses need a way to react to a move, for example to clamp the position or redraw something that depends on it. The class already uses empty hooks such as onShow, onShowing and onUpdate, so I add an empty onDrag with the new position. It runs after dragCorrection has been set. A subclass that wants to clamp can call dragCorrection.set itself, and the next move will recompute from the origin anyway. I keep the hook void. Letting it veto a move would add a contract that nothing here needs yet.

Release stays almost the same. The dragged branch of releaseAt still clears both static references and returns true without checkRelease, so listeners get the same call they get today. It now also clears dragging, so the next press starts fresh. The node stays wherever the drag left it, which is the point of dragging. I update the comment in that branch so it states the release is reported whether or not the node moved.

Cancel is the one place where I change the outcome, and only in the case the task names. While touch is enabled, cancelAt still keeps draggedNode and returns true, as it says now. When touch is disabled, because the node started hiding or was never fully shown, cancelAt already drops draggedNode. Now, if a drag was under way, it also puts dragCorrection back to the recorded origin and clears dragging. A node hidden halfway through a drag then comes back where it was pressed and not at some half-dropped spot. If the node never passed the threshold, dragCorrection was never changed, so nothing is restored. The cancelAt comment needs to mention this.

Non-draggable nodes are untouched. pressAt records drag data only when draggable is set. The move handler returns false at once, because draggedNode is never such a node. handleTouch keeps returning false for unknown actions above 3. Callers that call pressAt directly with their own offset, such as the menu scene that passes its slide position, keep working. To get dragging there, they probably have to call the new move handler themselves. That still needs to be checked for each screen. The override of handleTouch in the title screen keeps its signature, so it still compiles.

The header comment at the top of the file and the handleTouch comment list the action codes. Both have to gain the move code, and the header should say in one sentence how a draggable node follows the finger. The dragX and dragY fields get a short doc comment now that they have a meaning.

A test should cover several cases. First, a draggable node inside the threshold reports the move as consumed but keeps its dragCorrection. Second, past the threshold dragCorrection equals the origin plus the full touch difference, and onDrag sees that value. Third, a second move back near the start does not snap the node to the origin. Fourth, release returns true, clears both static references and the dragging flag, and leaves the node where it was dropped. Fifth, cancel with touch disabled restores the origin, while cancel with touch enabled leaves both the position and draggedNode alone. Sixth, a move on a non-draggable node, or on a draggable node that is not fully shown, returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * An abstract touch target whose subclasses draw it and may narrow hit tests. Input enters through
- * handleTouch, which sends press, release and cancel codes to pressAt, releaseAt and cancelAt, and
- * calls the listener with actionId when a release passes. Press and release coordinate through the
+ * handleTouch, which sends press, release, cancel and move codes to pressAt, releaseAt, cancelAt and
+ * moveAt, and calls the listener with actionId when a release passes. A draggable node follows the
+ * finger through dragCorrection once the touch has moved at least unitSize from where it was
+ * pressed. Press and release coordinate through the
  * static pressedNode and draggedNode, so one node at a time owns the current touch. Visibility is
  * a state machine: show and hide queue nextState, updateState applies it on the next tick, runs
  * the show or hide tween and then moves to shown (50) or hidden (0). updatePhase derives phase,
@@ -36,8 +38,20 @@
 
 	public boolean touchEnabled;
 	public boolean hidden;
+	/**
+	 * Touch point of the press that made this node the dragged node; moveAt measures the drag from
+	 * here.
+	 */
 	public float dragX;
 	public float dragY;
+	/**
+	 * True once a drag has moved at least unitSize from dragX, dragY; cleared on press, on release
+	 * and when a cancel puts the node back.
+	 */
+	public boolean dragging;
+	// dragCorrection at the moment of the press, restored when a drag is cancelled
+	private float dragOriginX;
+	private float dragOriginY;
 	public int state;
 	/**
 	 * Tens digit of state, set by updatePhase: 0 hidden, 2 showing, 4 hiding, 5 shown; show and
@@ -148,8 +162,14 @@
 	}
 
 	/**
-	 * Action 0 is press, 1 release, 2 cancel; a zero offset is passed, so touches are compared
-	 * against dragCorrection alone. Returns true when this node consumed the event.
+	 * Called after a drag has moved dragCorrection to (x, y); the node is already at the new place.
+	 */
+	public void onDrag(final float x, final float y) {
+	}
+
+	/**
+	 * Action 0 is press, 1 release, 2 cancel, 3 move; a zero offset is passed, so touches are
+	 * compared against dragCorrection alone. Returns true when this node consumed the event.
 	 */
 	public boolean handleTouch(final int action, final float cX, final float cY) {
 		boolean report = false;
@@ -166,6 +186,9 @@
 			}
 			case 2: {
 				return this.cancelAt(0.0f, 0.0f, cX, cY);
+			}
+			case 3: {
+				return this.moveAt(0.0f, 0.0f, cX, cY);
 			}
 			default: {
 				return false;
@@ -189,6 +212,13 @@
 			if (localX >= 0.0f && localX < this.width && localY >= 0.0f && localY < this.height && this.isHit(localX, localY)) {
 				TouchNode.pressedNode = this;
 				TouchNode.draggedNode = (this.draggable ? this : null);
+				if (this.draggable) {
+					this.dragX = cX;
+					this.dragY = cY;
+					this.dragOriginX = this.dragCorrection.x;
+					this.dragOriginY = this.dragCorrection.y;
+					this.dragging = false;
+				}
 				return true;
 			}
 		}
@@ -196,8 +226,9 @@
 	}
 
 	/**
-	 * Only the dragged node answers; while touch is enabled it keeps draggedNode, and once
-	 * disabled it drops it. pressedNode is left as is.
+	 * Only the dragged node answers; while touch is enabled it keeps draggedNode and its position,
+	 * and once disabled it drops draggedNode and, if a drag was under way, puts dragCorrection back
+	 * where it was at the press. pressedNode is left as is.
 	 */
 	public final boolean cancelAt(final float dx, final float dy, final float cX, final float cY) {
 		if (TouchNode.draggedNode != this) {
@@ -207,6 +238,37 @@
 			return true;
 		}
 		TouchNode.draggedNode = null;
+		if (this.dragging) {
+			this.dragCorrection.set(this.dragOriginX, this.dragOriginY);
+			this.dragging = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the dragged node answers, and only while touch is enabled. The node stays put until the
+	 * touch has moved at least unitSize from where it was pressed, so jitter on a tap does not shift
+	 * it; from then on dragCorrection follows the finger by the full distance from the press point
+	 * and onDrag is called with the new position. The offset plays no part, since the node moves by
+	 * the difference between two touch points in the same frame.
+	 */
+	public final boolean moveAt(final float dx, final float dy, final float cX, final float cY) {
+		if (TouchNode.draggedNode != this) {
+			return false;
+		}
+		if (!this.touchEnabled) {
+			return false;
+		}
+		final float moveX = cX - this.dragX;
+		final float moveY = cY - this.dragY;
+		if (!this.dragging) {
+			if (moveX * moveX + moveY * moveY < TouchNode.unitSizeSq) {
+				return true;
+			}
+			this.dragging = true;
+		}
+		this.dragCorrection.set(this.dragOriginX + moveX, this.dragOriginY + moveY);
+		this.onDrag(this.dragCorrection.x, this.dragCorrection.y);
 		return true;
 	}
 
@@ -219,10 +281,12 @@
 		final float localX = cX - x;
 		final float localY = cY - y;
 		// A dragged node clears both global references on release but skips checkRelease, so the
-		// release is reported without a bounds check.
+		// release is reported without a bounds check whether or not it moved; the node stays where
+		// the drag left it.
 		if (TouchNode.draggedNode == this) {
 			TouchNode.draggedNode = null;
 			TouchNode.pressedNode = null;
+			this.dragging = false;
 			return true;
 		}
 		// Cleared before checkRelease so a release that fails the check still ends the touch and
